The hospital edit dialog can only be left through OK or the window frame's close button. There is no visible way to cancel, Escape does nothing, and pressing Enter in a field does nothing either. Someone filling in a record has to reach for the mouse both to confirm and to abandon it. Add a Cancel button next to OK that closes the dialog without saving, the same way the frame's close button does. Make Escape act as Cancel and Enter in any field act as OK. Keep OK's behaviour and the listener contract as they are.

The dialog today is a bare form: three text fields, a title, two separators and a single button labelled "ОК". Its action listener calls listener.action(null) and nothing else. The listener belongs to the owner, which in practice is HospitalPanel's SaveListener. It decides whether the input is acceptable and whether to dispose. The only other way out is the frame's close button, which setDefaultCloseOperation(DISPOSE_ON_CLOSE) turns into a plain dispose that never touches the listener.

That leaves two gaps in everyday use. There is no visible Cancel, so someone who opened the dialog by mistake has to find the window's close box. The keyboard also does nothing useful. No root-pane default button is set, and the fields have no action listeners, so Enter in the name field is simply swallowed. JTextField's own notify action is disabled when the field has no listeners, and with no default button there is nothing else for the key to reach. Escape has no binding at all. For a data-entry form that is the awkward part: confirming and abandoning are the two commonest actions, and neither can be done from the keyboard.

What I want is a Cancel button, an Escape binding, and Enter acting as OK. Cancel and Escape must behave exactly like the frame close: dispose the dialog and leave the listener uncalled. Then the owner sees the same outcome whichever way the user backs out. Enter must do exactly what clicking OK does, so the listener contract stays put. It still receives null, it still reads the package-visible fields itself, and it still decides about validation and disposal.

For Enter, the natural tool is getRootPane().setDefaultButton(okButton). Because the three fields carry no action listeners of their own, JTextField's notify action reports itself disabled and the key falls through to the root pane. The root pane then clicks the default button, which fires the existing OK handler unchanged. The alternative the code seems to invite is adding an ActionListener to each field that calls listener.action(null) directly. I would rather not. It repeats the OK handler three times. It would also make the fields "have listeners", so a future default button would stop receiving Enter from them. Going through the button also gives the usual visual cue, because the default button is drawn highlighted.

For Escape I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under a named key, with an AbstractAction in the action map. That works wherever focus sits inside the dialog, including on the buttons. It does not leak into other windows, such as a message box the listener might pop up on top of this one. Registering a KeyListener on each component instead would miss components that take focus later and is generally the weaker Swing idiom.

Cancel and Escape should share one path, so I give the dialog a small private cancel() that calls dispose(). That matches DISPOSE_ON_CLOSE exactly. I keep the frame close on the default close operation rather than routing it through a WindowListener. Changing that operation is unnecessary when it already does the right thing, and the comment beside it only needs to say that Cancel and Escape now end up in the same place.

The bindings are installed from the constructor right after the DigitFilter setup, in a separate installKeyBindings() method. At that point initComponents has already created okButton and the root pane exists. The listener field has also been assigned by then, although nothing in the bindings reads it until a key is pressed anyway. Keeping the bindings out of initComponents leaves that method as pure layout and construction, which is how it reads now.

Layout is the fiddly part. OK currently sits at AbsoluteConstraints(310, 150, 180, -1), spanning x 310 to 490. A comment spells out that its right edge lines up with the fields (80 + 410) and the separators (10 + 480). I split that span rather than widening the panel, which GroupLayout pins at 500 by 180. OK keeps its left edge and narrows to width 85, so it ends at 395. Cancel goes at x 405 with width 85, so it ends at 490 and the right edge is preserved. This puts OK to the left of Cancel, the usual order on the platform this form is styled for. A width of 85 is ample for both labels at the default button font. The alignment comment then has to name the Cancel button (405 + 85) instead of OK (310 + 180), or it becomes false.

The Cancel button's text is "Отмена", matching the Russian labels already on the form. Its action listener is an anonymous ActionListener, written the same way as the OK handler, and it calls HospitalEditDialog.this.cancel(). The new field cancelButton sits next to okButton among the private component fields. A private static final String holds the action-map key, so the input map and action map cannot drift apart.

Some things must not move. okButton keeps its name, its "ОК" text and its handler. A UI test that locates the dialog by class and then presses OK by label or by field still finds it. The three package-visible fields are untouched, so HospitalPanel's reading and filling of them is unaffected. The header comment currently says that OK and the frame close are the two exits and that the dialog has only an OK button. Both statements need updating to mention Cancel, Escape and Enter.

Two example interactions show the difference. Suppose the name field contains "Городская больница №1" and the user presses Enter. Under the present code nothing happens: no default button exists and the field has no listeners. Under the new code the root pane clicks okButton, and the listener's action is invoked with null, exactly as a mouse click would do. Now suppose the user presses Escape with the same text typed. Today nothing happens. Afterwards the dialog is disposed and the listener is never called. The typed text remains in the fields because dispose does not clear them, which is already true of the frame close. The owner probably refills the fields before each showing, but that still has to be checked in HospitalPanel.

There are edge cases worth thinking through. Disposing and later calling setVisible(true) again on the same instance is legal in Swing and recreates the peer. HospitalPanel holds on to one editDialog, so reuse after Cancel has to keep working, and it does because cancel() does nothing beyond what the frame close already does. Pressing Enter twice in quick succession invokes the listener twice. That is the same exposure as double-clicking OK today, and guarding it would put a check in a dialog whose documented job is to have none. If some caller ever attaches an ActionListener to one of the fields, Enter in that field would stop reaching OK. That is standard Swing behaviour and I note it in a comment next to setDefaultButton.

A test should pin down four things. First, the root pane's default button is okButton. Second, dispatching Escape to the dialog disposes it without invoking the listener; a recording InterformListener makes that easy. Third, clicking the Cancel button does the same. Fourth, pressing Enter while hospitalNameField has focus invokes the listener exactly once with a null argument. It is also worth asserting that the OK and Cancel bounds end at x 395 and 490 respectively, so that a later layout change cannot silently break the shared right edge.

@@ -1,16 +1,22 @@
 /*
- * Shows a modal form with name, address and OGRN text fields for one medical institution, plus an
- * OK button. The dialog holds no entity and performs no checks of its own. Its owner fills and
- * reads the three package-visible fields, and OK only calls the listener passed to the
- * constructor, which decides whether to validate, save or dispose. Closing from the window frame
- * disposes the dialog without calling the listener.
+ * Shows a modal form with name, address and OGRN text fields for one medical institution, plus OK
+ * and Cancel buttons. The dialog holds no entity and performs no checks of its own. Its owner fills
+ * and reads the three package-visible fields, and OK only calls the listener passed to the
+ * constructor, which decides whether to validate, save or dispose. Enter in any field presses OK.
+ * Cancel, the Escape key and closing from the window frame all dispose the dialog without calling
+ * the listener.
  */
 package unnamed;
 
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -32,6 +38,29 @@
 		// already set by then.
 		this.listener = listener;
 		((AbstractDocument)this.ogrnField.getDocument()).setDocumentFilter(new DigitFilter());
+		installKeyBindings();
+	}
+
+	/**
+	 * Enter presses OK, Escape closes the dialog the same way as the Cancel button.
+	 */
+	private void installKeyBindings() {
+		// The text fields have no action listeners of their own, so Enter typed in them falls
+		// through to the root pane's default button. Adding a listener to a field would stop that.
+		this.getRootPane().setDefaultButton(this.okButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				HospitalEditDialog.this.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog the same way as the window frame does, leaving the listener uncalled.
+	 */
+	private void cancel() {
+		this.dispose();
 	}
 
 	private void initComponents() {
@@ -45,11 +74,12 @@
 		this.addressField = new javax.swing.JTextField();
 		this.addressLabel = new javax.swing.JLabel();
 		this.okButton = new javax.swing.JButton();
+		this.cancelButton = new javax.swing.JButton();
 		this.topSeparator = new javax.swing.JSeparator();
 		this.bottomSeparator = new javax.swing.JSeparator();
 
 		// DISPOSE_ON_CLOSE lets the frame's close button bypass the listener, so nothing typed
-		// reaches it.
+		// reaches it. The Cancel button and the Escape key go through cancel(), which does the same.
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setMinimumSize(new java.awt.Dimension(515, 225));
 		this.setPreferredSize(new java.awt.Dimension(515, 225));
@@ -65,7 +95,7 @@
 		this.ogrnField.setName("OGRN");
 		this.ogrnField.setPreferredSize(new java.awt.Dimension(200, 21));
 		// Fields start at x 80 and are 410 wide, ending at x 490. That is the same right edge as
-		// the separators (10 + 480) and the OK button (310 + 180).
+		// the separators (10 + 480) and the Cancel button (405 + 85).
 		this.contentPanel.add(this.ogrnField, new AbsoluteConstraints(80, 110, 410, -1));
 
 		this.hospitalNameField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
@@ -101,7 +131,16 @@
 				HospitalEditDialog.this.listener.action(null);
 			}
 		});
-		this.contentPanel.add(this.okButton, new AbsoluteConstraints(310, 150, 180, -1));
+		// OK keeps its left edge and gives up the right half of its old span to Cancel.
+		this.contentPanel.add(this.okButton, new AbsoluteConstraints(310, 150, 85, -1));
+
+		this.cancelButton.setText("Отмена");
+		this.cancelButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				HospitalEditDialog.this.cancel();
+			}
+		});
+		this.contentPanel.add(this.cancelButton, new AbsoluteConstraints(405, 150, 85, -1));
 		this.contentPanel.add(this.topSeparator, new AbsoluteConstraints(10, 140, 480, 10));
 		this.contentPanel.add(this.bottomSeparator, new AbsoluteConstraints(10, 40, 480, 10));
 
@@ -115,7 +154,9 @@
 		this.pack();
 	}
 	private final InterformListener listener;
+	private static final String CANCEL_ACTION_KEY = "cancel";
 	private javax.swing.JButton okButton;
+	private javax.swing.JButton cancelButton;
 	private javax.swing.JLabel ogrnLabel;
 	private javax.swing.JLabel nameLabel;
 	private javax.swing.JLabel addressLabel;
